The airport pick-up test assumes the price label always holds a usable number. A label that is blank while the car class is being re-priced breaks the test with a parse error, and a zero counts as the economy price. It should wait for a real price both times, so it fails only over wrong prices.

The test reads `try_price` three times and treats it differently each time. The first wait only asks that the text has some length and that `send_order` is enabled. The economy figure is then parsed from it, and after the click on `rad_comfort` the second wait parses the label again on every poll, with no check that there is anything to parse. Choosing another class probably starts a new quote, and a screen may well clear the old price until the new one arrives. The first wait already allows for an empty label; the second does not.

Suppose the economy price reads 23.5 and the label goes blank after the click. Today `Double.parseDouble("")` throws NumberFormatException inside the condition, so unless `waitFor` swallows exceptions, which still has to be checked, the test ends there although a price of 31.0 might follow. With the blank read as NaN, NaN > 23.5 is false, the wait goes on, and 31.0 then satisfies it. The other case is a label showing 0 before the first quote: its length is 1, so with the button enabled it passes today and `economy` becomes 0.0. Any positive price would then count as dearer, even the economy one arriving late. Requiring a price above zero closes that.

I could repeat the length check in the second wait, but that leaves the zero case open and spreads the parsing over several lines. One small reader, `shownPrice`, gives all three places the same meaning. I prefer NaN to zero for a blank because it fails every comparison, whatever it is compared with. I also do not want to catch NumberFormatException: text that is neither blank nor a number is a genuine fault on the screen and should still surface as a parse error, not as a wait that runs out.

Nothing is loosened. Comfort still has to cost strictly more than economy, the send button still has to be enabled before the economy price is read, and the click that opens the price detail still follows the second wait. This test is itself what pins the behaviour down, so it needs no separate case.

@@ -83,12 +83,13 @@
 
             click(screen, R.id.rl_input_endaddr);
             pickPlace(screen, "春熙路");
-            waitFor(() -> text(root, R.id.try_price).length() > 0 && screen.findViewById(R.id.send_order).isEnabled());
+            // A zero is no quote yet; taken as the economy price, it would let any price pass below.
+            waitFor(() -> shownPrice(root) > 0 && screen.findViewById(R.id.send_order).isEnabled());
             // The economy price is read first, so the wait after switching class can compare
             // against this number.
-            double economy = Double.parseDouble(text(root, R.id.try_price));
+            double economy = shownPrice(root);
             click(screen, R.id.rad_comfort);
-            waitFor(() -> Double.parseDouble(text(root, R.id.try_price)) > economy);
+            waitFor(() -> shownPrice(root) > economy);
             // the price's detail is for the route from the flight's airport
             click(screen, R.id.try_price_bottom);
             Intent detail = started(screen, GalleryPriceActivity.class.getName());
@@ -142,4 +143,14 @@
             backend.main.stations.clear();
         }
     }
+
+    /**
+     * The price on the label, or NaN while the label is blank, as it may be between two quotes.
+     * NaN fails every comparison, so a wait on the price goes on until a number is shown. Other
+     * text that is not a number still throws.
+     */
+    private double shownPrice(View root) {
+        String price = text(root, R.id.try_price).trim();
+        return price.isEmpty() ? Double.NaN : Double.parseDouble(price);
+    }
 }
